A run XML that omits the bridge or file attribute is not reported as a missing parameter. A missing file makes Import, Export or Browse act on the current working directory. A missing bridge ends as a failed class load of an empty name. A missing browseParameter reaches the bridge as an empty string, while an omitted -b gives nothing. Absent attributes should behave exactly like unset command-line options.

On the -r path, main reads its settings with DOM getAttribute, which returns an empty string rather than null when the attribute is absent. The old comment above the browseParameter line already says so. The same holds for bridge and file, but the code uses those values as if they were real. `bridgeClass` becomes `""`, and `fileToImport` becomes `new File("")`. Neither is null, so the later `bridgeClass == null` check and the per-command `fileToImport == null` checks can never fire on this path.

Take a run XML whose root is Import and which has no file attribute. Today `fileToImport.getAbsolutePath()` resolves to the working directory itself, and runImport tries to write a MIX file over that path. With the change, fileToImport stays null, ERR_MISSING_REQUIRED_PARAMETER is logged with "file", and the process exits with -1, as it does when -f is left out.

Now take a root with no bridge attribute. Today `Class.forName("")` fails, COULD_NOT_LOAD_JAVA_CLASS is logged with an empty name, and the exit status is 1. With the change, bridgeClass stays null, so "bridgeClass" is reported missing and the exit status is -1. That happens before the JVM check, again matching the command-line path.

I want one small private static helper that reads a run-XML attribute and returns null when it is missing or empty. I could call hasAttribute at each site, but then `bridge=""` and `file=""` would still slip through, and an empty class name or file path is no more usable than a missing one. An empty browseParameter is treated the same way. An unset -b probably yields null from getStringValue, since the command-line path relies on that for the bridgeClass null check, so bridges already have to cope with a null browse parameter.

The `replace("/", ".")` only runs when a name is present, and the comment about slashes stays true. The validationLevel and resetCache handling already test for an empty string themselves, so I leave them alone. Test, which never reads the file, is unaffected by a missing file attribute. Values that are present pass through unchanged. The stale comment claiming browseParameter is never null on this path has to be rewritten.

Tests should cover four run XMLs: Import without a file attribute exits with -1 and writes nothing; one without a bridge attribute exits with -1 and logs the missing bridgeClass rather than a load failure; Browse without browseParameter hands null to the bridge; and a complete run XML still resolves a/b/C as a.b.C and imports into the named file.

@@ -374,6 +374,19 @@
 	
 
 	/**
+	 * Reads an optional attribute of the run XML. DOM getAttribute returns an empty string for a
+	 * missing attribute, so both a missing and an empty attribute are returned as null, which
+	 * main's missing-parameter checks treat like an unset command-line option.
+	 */
+	private static String getRunXmlAttribute(Element element, String name)
+	{
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
 	 * Runs a Java bridge command (import, export, test or browse).
 	 */
 	public static void main(String[] argv)
@@ -435,15 +448,21 @@
 					// The root element name is the command, so a root named Export selects
 					// runExport; the match further down ignores case.
 					bridgeCommand = documentElement.getNodeName();
+					// A missing or empty bridge or file attribute leaves the value null, so the
+					// missing-parameter checks below report it as on the command-line path.
 					// Slashes become dots, so a class written as a/b/C resolves as a.b.C.
-					bridgeClass = documentElement.getAttribute("bridge").replace("/",".");
-					fileToImport = new File(documentElement.getAttribute("file"));
+					String bridgeName = getRunXmlAttribute(documentElement, "bridge");
+					if (bridgeName != null)
+						bridgeClass = bridgeName.replace("/",".");
+					String fileName = getRunXmlAttribute(documentElement, "file");
+					if (fileName != null)
+						fileToImport = new File(fileName);
 					String validationLevelName = documentElement.getAttribute("validationLevel");
 					if(validationLevelName != null && validationLevelName.length() > 0)
 						MIRValidationLevel.setDefaultLevel(MIRValidationLevel.getByName(validationLevelName));
-					// DOM getAttribute returns an empty string, not null, for a missing attribute,
-					// so this value is not null on this path.
-					bridgeBrowsingParameterId = documentElement.getAttribute("browseParameter");
+					// A missing or empty browseParameter attribute is passed to the bridge as
+					// null, as when -b is not given.
+					bridgeBrowsingParameterId = getRunXmlAttribute(documentElement, "browseParameter");
 					if (documentElement.hasAttribute("javaVersion"))
 						minimalJavaVersion = VersionNumber.parse(documentElement.getAttribute("javaVersion"));
 
